hashCode in the claim-change business request spells out the same two lines for each of its sixteen fields: fetch the value into a temporary, then fold it in with a null check that substitutes 43. This is hard to read, and a field added later can easily be hashed inconsistently. I want one short, uniform step per field, with hash values exactly as they are today.

Today hashCode starts `result` at 1 and multiplies it by `PRIME` (59) for every field. For each field it first copies the getter's value into a `final Object $name` local. It then adds either 43, when that value is null, or the value's own `hashCode()`. This two-line pattern appears sixteen times, and only the local's name and the getter change between copies. Nearly all of the method is this null-or-hash ternary, so the order of fields and the mixing step are hard to see, and a new field could be written with a slightly different ternary.

I plan to move the ternary into a private static helper that takes one `Object` and returns 43 for null and `value.hashCode()` otherwise. Each field then becomes a single line of the form `result = result * PRIME + fieldHash(this.getX());`. `PRIME` and the running `result` stay in the method, so anyone reading it still sees the 59-multiplier recurrence directly. I looked at `java.util.Objects.hashCode`, but it returns 0 for null rather than 43, so it would change every hash that involves a null field. I also considered having the helper take `result` and do the multiplication. That would hide `PRIME` inside the helper and leave the explanatory comment at the top of hashCode describing code somewhere else. I am leaving equals as it is. Its early returns on the first mismatch are a separate concern, and reworking it would double the size of this change.

The helper is private and static, so subclasses and callers are unaffected. The getters are still called just as before, which means a subclass that overrides a getter still feeds its own value into the hash. The field order stays the declaration order. The existing comments on the BigDecimal scale behaviour and on null versus empty lists still apply, so I keep them above the `getRecvAmt` and `getDetailChangeList` lines. The leading comment, which says each field is multiplied in by 59 and contributes 43 when null, stays accurate. I put the helper at the end of the class so it does not sit between `canEqual` and hashCode.

As an example, take operationType 1 with changeId null. The current lines give 1 * 59 + 1 = 60 after the first field and then 60 * 59 + 43 = 3583. The new lines call `fieldHash(1)`, which returns 1, and then `fieldHash(null)`, which returns 43. That gives the same 60 and 3583. A recvAmt of 1.0 still adds 311 and 1.00 still adds 3102, because the helper simply delegates to `BigDecimal.hashCode`.

A test should confirm that the hash values have not moved. It should assert that a request with only operationType 1 set has the same hash before and after the rework, and that the hashes of a fully populated request and an all-null request are unchanged. It should also check that a null detail list and an empty one still hash differently (43 versus 1), and that two equal requests built independently still produce equal hashes.

@@ -308,42 +308,26 @@
         // overflow and keeps only the low 32 bits.
         final int PRIME = 59;
         int result = 1;
-        final Object $operationType = this.getOperationType();
-        result = result * PRIME + ($operationType == null ? 43 : $operationType.hashCode());
-        final Object $changeId = this.getChangeId();
-        result = result * PRIME + ($changeId == null ? 43 : $changeId.hashCode());
-        final Object $claimId = this.getClaimId();
-        result = result * PRIME + ($claimId == null ? 43 : $claimId.hashCode());
-        final Object $claimNo = this.getClaimNo();
-        result = result * PRIME + ($claimNo == null ? 43 : $claimNo.hashCode());
-        final Object $changeNo = this.getChangeNo();
-        result = result * PRIME + ($changeNo == null ? 43 : $changeNo.hashCode());
-        final Object $changeDeptId = this.getChangeDeptId();
-        result = result * PRIME + ($changeDeptId == null ? 43 : $changeDeptId.hashCode());
-        final Object $changeDeptName = this.getChangeDeptName();
-        result = result * PRIME + ($changeDeptName == null ? 43 : $changeDeptName.hashCode());
-        final Object $changeUserId = this.getChangeUserId();
-        result = result * PRIME + ($changeUserId == null ? 43 : $changeUserId.hashCode());
-        final Object $changeUserName = this.getChangeUserName();
-        result = result * PRIME + ($changeUserName == null ? 43 : $changeUserName.hashCode());
-        final Object $recvAmt = this.getRecvAmt();
+        result = result * PRIME + fieldHash(this.getOperationType());
+        result = result * PRIME + fieldHash(this.getChangeId());
+        result = result * PRIME + fieldHash(this.getClaimId());
+        result = result * PRIME + fieldHash(this.getClaimNo());
+        result = result * PRIME + fieldHash(this.getChangeNo());
+        result = result * PRIME + fieldHash(this.getChangeDeptId());
+        result = result * PRIME + fieldHash(this.getChangeDeptName());
+        result = result * PRIME + fieldHash(this.getChangeUserId());
+        result = result * PRIME + fieldHash(this.getChangeUserName());
         // BigDecimal.hashCode depends on scale, matching its equals. 1.0 hashes to 31 * 10 + 1 =
         // 311 and 1.00 to 31 * 100 + 2 = 3102.
-        result = result * PRIME + ($recvAmt == null ? 43 : $recvAmt.hashCode());
-        final Object $noClaimAmt = this.getNoClaimAmt();
-        result = result * PRIME + ($noClaimAmt == null ? 43 : $noClaimAmt.hashCode());
-        final Object $changeAmt = this.getChangeAmt();
-        result = result * PRIME + ($changeAmt == null ? 43 : $changeAmt.hashCode());
-        final Object $changeDate = this.getChangeDate();
-        result = result * PRIME + ($changeDate == null ? 43 : $changeDate.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-        final Object $detailChangeList = this.getDetailChangeList();
+        result = result * PRIME + fieldHash(this.getRecvAmt());
+        result = result * PRIME + fieldHash(this.getNoClaimAmt());
+        result = result * PRIME + fieldHash(this.getChangeAmt());
+        result = result * PRIME + fieldHash(this.getChangeDate());
+        result = result * PRIME + fieldHash(this.getRemark());
         // A null list and an empty list hash differently: 43 against List.hashCode of an empty
         // list, which is 1.
-        result = result * PRIME + ($detailChangeList == null ? 43 : $detailChangeList.hashCode());
-        final Object $attachmentList = this.getAttachmentList();
-        result = result * PRIME + ($attachmentList == null ? 43 : $attachmentList.hashCode());
+        result = result * PRIME + fieldHash(this.getDetailChangeList());
+        result = result * PRIME + fieldHash(this.getAttachmentList());
         return result;
     }
 
@@ -352,4 +336,11 @@
         // through their own toString, so the output grows with list size and nothing is masked.
         return "FscRecvClaimChangeCreateBusiReqBO(operationType=" + this.getOperationType() + ", changeId=" + this.getChangeId() + ", claimId=" + this.getClaimId() + ", claimNo=" + this.getClaimNo() + ", changeNo=" + this.getChangeNo() + ", changeDeptId=" + this.getChangeDeptId() + ", changeDeptName=" + this.getChangeDeptName() + ", changeUserId=" + this.getChangeUserId() + ", changeUserName=" + this.getChangeUserName() + ", recvAmt=" + this.getRecvAmt() + ", noClaimAmt=" + this.getNoClaimAmt() + ", changeAmt=" + this.getChangeAmt() + ", changeDate=" + this.getChangeDate() + ", remark=" + this.getRemark() + ", detailChangeList=" + this.getDetailChangeList() + ", attachmentList=" + this.getAttachmentList() + ")";
     }
+
+    /**
+     * Contribution of one field to hashCode: 43 for null, otherwise the field's own hashCode.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
